The VHT part of the operating-channel parsing picks the wrong center frequency segment in several cases. With the 80/160 width code and a non-zero segment 1, the segment 1 index is always taken as the center. For 80+80 MHz that index is the center of the secondary segment, which does not contain the control channel. The deprecated 80+80 code has the same problem, even though a comment says otherwise. VHT center indexes are also never checked against the HT control channel, so stale or zero indexes produce wide channels that do not contain their own primary. In those cases the HT-derived channel and width should be reported instead, and the channel and bandwidth entry points must still agree.

Today `parseChannel` first looks for HT Operation, HT Capabilities and VHT Operation together. For every VHT width code other than `_20or40`, it asks the three-argument `parseChannelBandwidth` for a width and then picks a center. When the width is BW_160 it looks only at whether the code is `_160deprecated`. If it is, segment 0 is used. Otherwise segment 1 is used. Every other width uses segment 0.

The three-argument bandwidth method maps `_80or160` through `parseChannelBandwidth80or160`, which gives BW_160 for any non-zero segment 1 index. It also maps both deprecated codes to BW_160. So `_80plus80deprecated` reaches the BW_160 branch, fails the `_160deprecated` test, and gets segment 1 as its center. That contradicts the comment in the 80 MHz branch, which claims the 80+80 code takes its center from segment 0.

In the non-deprecated signalling, the 80/160 code with a non-zero segment 1 covers two different layouts. When the two indexes lie 8 channel numbers apart, the BSS is one contiguous 160 MHz channel and segment 1 is its center. When they lie further apart, it is 80+80, and segment 1 is the center of the secondary 80 MHz block. The control channel is never in that block. In the deprecated 80+80 code, segment 0 is the primary 80 MHz block and segment 1 the secondary one, so the same mistake applies. Deprecated 160 puts the 160 center in segment 0, and the present code already handles that correctly.

The second weakness is that none of these indexes is checked against the control channel from HT Operation. A zero segment 0, or an index left over from a different channel plan, flows straight into `Channel.wide`. The result is a wide channel whose span does not contain its primary. Both known callers, the site-survey measurement and the radio channel provider, take `parseChannel` at face value, so a wrong center becomes a wrong channel downstream.

I want one place that decides whether the VHT element is trustworthy, and I want both public entry points to go through it. The header promises that `parseChannel` and the bandwidth methods are derived by the same rules. So the check belongs in the three-argument `parseChannelBandwidth`, which `parseChannel` and the lookup overload already both call. If only `parseChannel` validated the centers, the lookup overload could report BW_80 while the channel is HT-derived. That is exactly the disagreement the header rules out.

To keep the three-argument method readable, I am moving the width-code switch into its own private method. That method returns null for codes without a VHT width, such as `_20or40`. The three-argument method then returns the VHT width only when the VHT center covers `htop.getControlChannel()`, and otherwise falls through to the HT 20/40 rule as before. When htop is null there is no control channel to compare against, so the VHT width is returned unchecked. That keeps today's answer for that argument combination.

For the center I need two small facts. One is whether the element describes one contiguous 160 MHz channel. That holds for `_160deprecated`, and for `_80or160` with a non-zero segment 1 exactly 8 from segment 0. The other is which index holds the center of the segment containing the primary. Only the contiguous form of `_80or160` keeps it in segment 1. Plain 80 MHz, deprecated 160, both 80+80 forms, and malformed `_80or160` values whose segments are non-zero but neither 8 apart nor clearly 80+80 all use segment 0. BW_160 stays the reported width for 80+80, as it is today for both codes, so the bandwidth results for valid elements do not move.

Coverage is then a distance test in channel numbers. A 160 MHz block spans eight 20 MHz channels, so the outermost primary sits 14 numbers from the center. An 80 MHz block spans four, so the limit is 6. A center of 0 never counts as covering, which catches elements that leave segment 0 empty. I considered rejecting only the zero case, but the distance test costs the same and also catches indexes from a different channel group.

In `parseChannel`, the VHT branch now returns `Channel.wide` with the computed center only when the width comes back as BW_80 or BW_160. The HT rule can only produce BW_20 or BW_40, so those two values prove the VHT element passed the check. Otherwise it returns the HT-derived channel for the same control channel. The `_20or40` branch, the VHT fallback and the HT-only path all build that channel identically: a present extension channel gives BW_40 centered on the integer mean, otherwise the control channel itself. I am putting that logic in one private helper instead of keeping three copies. The helper deliberately keeps today's behaviour of ignoring the HT Capabilities width set, because changing it would alter results for the `_20or40` and HT-only cases that this task does not touch.

Here is an example that does not change. Take control 36 with `_80or160`, segment 0 at 42 and segment 1 at 50. The indexes are 8 apart, so both today and afterwards the result is BW_160 centered on 50. The distance from 36 to 50 is 14, which is within the limit.

The 80+80 case does change. Take control 36 with `_80or160`, segment 0 at 42 and segment 1 at 106. Today the result is BW_160 centered on 106, which is 70 numbers away from the primary. Afterwards it is BW_160 centered on 42, covering 36 at distance 6. Deprecated 80+80 with the same indexes moves from 106 to 42 in the same way.

The stale-index case also changes. Take control 149 with `_80or160`, segment 0 at 42 and segment 1 at 0, where HT Capabilities allow 20/40 and the extension channel is 153. Today `parseChannel` gives BW_80 centered on 42 and the lookup overload gives BW_80. Afterwards the distance is 107, which exceeds 6. So the bandwidth methods answer BW_40, and `parseChannel` returns BW_40 centered on (149 + 153) / 2 = 151.

One edge case is an `_80or160` element that claims 80 MHz but puts a 160 center in segment 0, say 50 with control 36. Today that becomes a wrong 80 MHz channel around 50. Afterwards it fails the 6-number test and drops to HT, which is less wide but at least contains the primary. The HT-only path and the DSSS fallbacks are untouched apart from sharing the HT helper. The header and method comments that describe segment choice and fallbacks need to be rewritten to match, including the false 80+80 remark, which disappears with the branch it sits in.

Tests should pin down the contiguous 160 center in segment 1, and the deprecated 160 center in segment 0 with a primary at the edge (control 36, center 50). They should cover both 80+80 forms now centering on segment 0, and a zero segment 0 falling back to HT 40 or 20. They should show the mismatched control channel producing the same width from the lookup overload and from the channel's bandwidth. Finally, they should check that a null htop in the three-argument call still returns the unchecked VHT width.

@@ -2,8 +2,10 @@
  * Derives the operating channel and its bandwidth from HT, VHT and DSSS elements. It prefers VHT
  * Operation data when HT Capabilities, HT Operation and VHT Operation are all present, then HT
  * Operation alone, then the DSSS parameter set. Bandwidth falls back from VHT width codes to the
- * HT 20/40 rule and finally to 20 MHz. parseChannel reuses the three-argument
- * parseChannelBandwidth so that the channel and the bandwidth are derived by the same rules.
+ * HT 20/40 rule and finally to 20 MHz. VHT center indexes are only trusted when the segment that
+ * holds the primary covers the HT control channel; otherwise the HT rules apply. parseChannel
+ * reuses the three-argument parseChannelBandwidth so that the channel and the bandwidth are
+ * derived by the same rules.
  */
 package com.sellenia.wifi.ie.helper;
 
@@ -21,7 +23,8 @@
 public class OperationInformationElementHelper {
 
   /**
-   * ieLookup must be non-null. The VHT rules are tried only when all three elements exist. HT
+   * ieLookup must be non-null. The VHT rules are tried only when all three elements exist, and a
+   * VHT center that does not cover the HT control channel leads to the 20/40 rule. HT
    * Capabilities with HT Operation use the 20/40 rule, and any other combination gives BW_20.
    */
   public static ChannelBandwidth parseChannelBandwidth(InformationElementLookup ieLookup) {
@@ -39,7 +42,8 @@
 
   /**
    * ie must be non-null. If the VHT path finds an unknown control channel, it drops to the HT-only
-   * path below.
+   * path below. If the VHT center does not cover a known control channel, the channel is built
+   * from HT Operation alone.
    */
   public static Channel parseChannel(InformationElementLookup ie) {
     HtOperationInformationElement htop = ie.getInformationElement(HtOperationInformationElement.class);
@@ -51,34 +55,16 @@
       if (control.isKnown()) {
         if (VhtOperationInformationElement.ChannelWidth._20or40.equals(vhtop.getChannelWidth())) {
           // The VHT Channel Width subfield indicates a channel width of 20 MHz or 40 MHz.
-          Optional<Integer> extensionChannel = htop.getExtensionChannel();
-          if (extensionChannel.isPresent()) {
-            // The bonded center is the integer mean of the two channel numbers. For example,
-            // control 36 with extension 40 gives center 38 at BW_40.
-            return Channel.wide(control,
-                    (control.getPrimaryNumber() + extensionChannel.get()) / 2,
-                    ChannelBandwidth.BW_40);
-          } else {
-            return control;
-          }
-        } else {
-          // Takes the width from the VHT Operation element, falling back to the HT rule for width
-          // codes other than the 80/160 and deprecated ones.
-          ChannelBandwidth channelBandwidth = parseChannelBandwidth(vhtop, htcap, htop);
-
-          // Deprecated 160 MHz signalling carries the center in segment 0; otherwise segment 1 is used.
-          if (ChannelBandwidth.BW_160.equals(channelBandwidth)) {
-            if (vhtop.getChannelWidth().equals(VhtOperationInformationElement.ChannelWidth._160deprecated)) {
-              return Channel.wide(control, vhtop.getCurrentChannelCenterFrequencyIndex0(), channelBandwidth);
-            } else {
-              return Channel.wide(control, vhtop.getCurrentChannelCenterFrequencyIndex1(), channelBandwidth);
-            }
-          } else {
-            // For 80 MHz, and for the 80+80 code mapped to BW_160 above, the center comes from
-            // segment 0.
-            return Channel.wide(control, vhtop.getCurrentChannelCenterFrequencyIndex0(), channelBandwidth);
-          }
+          return parseHtChannel(control, htop);
         }
+        // Takes the width from the VHT Operation element. The three-argument parseChannelBandwidth
+        // falls back to the HT rule for other width codes and for centers that do not cover the
+        // control channel; the VHT centers are then ignored here as well.
+        ChannelBandwidth channelBandwidth = parseChannelBandwidth(vhtop, htcap, htop);
+        if (ChannelBandwidth.BW_80.equals(channelBandwidth) || ChannelBandwidth.BW_160.equals(channelBandwidth)) {
+          return Channel.wide(control, parseVhtCenterChannel(vhtop), channelBandwidth);
+        }
+        return parseHtChannel(control, htop);
       }
     }
 
@@ -87,14 +73,7 @@
     if (htop != null) {
       Channel control = Channel.fromNumber(htop.getControlChannel());
       if (control.isKnown()) {
-        Optional<Integer> extensionChannel = htop.getExtensionChannel();
-        if (extensionChannel.isPresent()) {
-          return Channel.wide(control,
-                  (control.getPrimaryNumber() + extensionChannel.get()) / 2,
-                  ChannelBandwidth.BW_40);
-        } else {
-          return control;
-        }
+        return parseHtChannel(control, htop);
       }
       // If the HT control channel is unknown, the DSSS channel is used, but only when it is a
       // known channel.
@@ -116,25 +95,41 @@
   }
 
   /**
-   * Cases not listed in the switch, such as _20or40, and a null vhtop, fall through to the HT
-   * 20/40 rule.
+   * Width codes without a VHT width, such as _20or40, and a null vhtop, fall through to the HT
+   * 20/40 rule. So does a VHT width whose center does not cover the HT control channel; that
+   * check is skipped when htop is null.
    */
   public static ChannelBandwidth parseChannelBandwidth(VhtOperationInformationElement vhtop, HtCapInformationElement htcap, HtOperationInformationElement htop) {
     if (vhtop != null) {
-      switch (vhtop.getChannelWidth()) {
-        case _80or160:
-          return parseChannelBandwidth80or160(vhtop);
-        case _160deprecated:
-          return ChannelBandwidth.BW_160;
-        case _80plus80deprecated:
-          return ChannelBandwidth.BW_160;
+      ChannelBandwidth vhtBandwidth = parseVhtChannelBandwidth(vhtop);
+      if (vhtBandwidth != null
+              && (htop == null || coversControlChannel(vhtop, htop.getControlChannel()))) {
+        return vhtBandwidth;
       }
     }
     return parseChannelBandwidth(htcap, htop);
   }
 
   /**
-   * A zero segment-1 center index means 80 MHz. Any non-zero value means 160 MHz.
+   * Maps the VHT Channel Width subfield to a bandwidth, or returns null for codes such as _20or40
+   * that carry no VHT width.
+   */
+  private static ChannelBandwidth parseVhtChannelBandwidth(VhtOperationInformationElement vhtop) {
+    switch (vhtop.getChannelWidth()) {
+      case _80or160:
+        return parseChannelBandwidth80or160(vhtop);
+      case _160deprecated:
+        return ChannelBandwidth.BW_160;
+      case _80plus80deprecated:
+        return ChannelBandwidth.BW_160;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * A zero segment-1 center index means 80 MHz. Any non-zero value means 160 MHz, which also
+   * stands for 80+80 MHz.
    */
   private static ChannelBandwidth parseChannelBandwidth80or160(VhtOperationInformationElement vhtop) {
     if (vhtop.getCurrentChannelCenterFrequencyIndex1() == 0) {
@@ -142,6 +137,49 @@
     } else {
       return ChannelBandwidth.BW_160;
     }
+  }
+
+  /**
+   * True for one contiguous 160 MHz channel: the deprecated 160 code, or the 80/160 code with the
+   * segment-1 center 8 channel numbers from segment 0. 80+80 layouts are not contiguous.
+   */
+  private static boolean isContiguous160(VhtOperationInformationElement vhtop) {
+    switch (vhtop.getChannelWidth()) {
+      case _160deprecated:
+        return true;
+      case _80or160:
+        return vhtop.getCurrentChannelCenterFrequencyIndex1() != 0
+                && Math.abs(vhtop.getCurrentChannelCenterFrequencyIndex1()
+                        - vhtop.getCurrentChannelCenterFrequencyIndex0()) == 8;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the center of the segment that holds the control channel. Only the contiguous 160 MHz
+   * form of the 80/160 code carries it in segment 1; 80 MHz, deprecated 160 MHz and both 80+80
+   * forms carry it in segment 0.
+   */
+  private static int parseVhtCenterChannel(VhtOperationInformationElement vhtop) {
+    if (VhtOperationInformationElement.ChannelWidth._80or160.equals(vhtop.getChannelWidth())
+            && isContiguous160(vhtop)) {
+      return vhtop.getCurrentChannelCenterFrequencyIndex1();
+    }
+    return vhtop.getCurrentChannelCenterFrequencyIndex0();
+  }
+
+  /**
+   * A contiguous 160 MHz segment spans its center plus or minus 14 channel numbers, an 80 MHz
+   * segment plus or minus 6. A zero center never covers the control channel.
+   */
+  private static boolean coversControlChannel(VhtOperationInformationElement vhtop, int controlChannel) {
+    int center = parseVhtCenterChannel(vhtop);
+    if (center == 0) {
+      return false;
+    }
+    int halfSpan = isContiguous160(vhtop) ? 14 : 6;
+    return Math.abs(controlChannel - center) <= halfSpan;
   }
 
   /**
@@ -157,4 +195,21 @@
       return ChannelBandwidth.BW_20;
     }
   }
+
+  /**
+   * control must be a known channel. A present extension channel gives a BW_40 channel, otherwise
+   * the control channel itself is returned.
+   */
+  private static Channel parseHtChannel(Channel control, HtOperationInformationElement htop) {
+    Optional<Integer> extensionChannel = htop.getExtensionChannel();
+    if (extensionChannel.isPresent()) {
+      // The bonded center is the integer mean of the two channel numbers. For example,
+      // control 36 with extension 40 gives center 38 at BW_40.
+      return Channel.wide(control,
+              (control.getPrimaryNumber() + extensionChannel.get()) / 2,
+              ChannelBandwidth.BW_40);
+    } else {
+      return control;
+    }
+  }
 }
